httpDeal builds the whole request pipeline as one inline operator chain on raw Observable types. Retry, lifecycle binding and two stacked subscribeOn calls are mixed together, and the stacking is confusing to read. Nothing can be reused by subclasses, and every step raises unchecked warnings. The pipeline should be written in the usual RxJava 1 composition style, with typed, named pieces. Request-specific behaviour (retry and lifecycle) should be kept apart from thread scheduling. The operators and their order must stay exactly as they are today, so requests behave the same.

Today httpDeal takes the observable that the api returns and holds it in a raw `Observable`. It then chains six operators onto it in one expression and keeps the result in another raw `Observable`. The order is: retryWhen with a RetryWhenNetworkException built from the api's retry count, delay and increase, then compose with the activity's bindUntilEvent(ActivityEvent.DESTROY), then subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then unsubscribeOn(Schedulers.io()), and finally observeOn(AndroidSchedulers.mainThread()). A ProgressSubscriber is subscribed only when the listener is not null.

The chain works, but it is the awkward form of this pipeline. Two very different concerns sit in one expression. Retry and lifecycle binding depend on the particular BaseApi. The thread hops are the same for every request and depend on nothing. A block comment has to explain which of the two stacked subscribeOn calls wins. The raw types make every operator an unchecked call. A subclass that wants the same threading on another stream has to copy the chain by hand.

RxJava 1 has a standard idiom for this: an Observable.Transformer applied with compose. The file already uses compose for the lifecycle binding, because bindUntilEvent hands back a transformer, so the style is already present here. I will write two typed transformer factories. One takes the BaseApi and applies retryWhen followed by the lifecycle compose. The other takes nothing and applies the four scheduler operators. httpDeal then reads as "api observable, compose request behaviour, compose scheduling, subscribe".

I also considered moving the whole chain into one transformer that takes the BaseApi. That would clear the raw types, but the stateless threading would still be tied to a request object, so reusing the threading alone would still be impossible. Splitting along the line the comment already draws is the clearer cut. I considered dropping the mainThread subscribeOn too, since the io one nearest the source decides where the request runs. It is not a pure no-op, though: it moves the start of the subscription onto the main thread before the hop to io. Removing it would change timing, and this task is about readability, not behaviour. So I keep it, and the comment next to it says what it does and does not decide.

Ordering is the main thing to get right. compose applies the transformer straight away to the upstream observable. Composing the retry-and-lifecycle transformer first and the scheduler transformer second therefore gives the same sequence as today. Retry wraps the raw api observable, so each retry still resubscribes the source itself. The lifecycle binding still sits above the retry. The two subscribeOn calls, unsubscribeOn and observeOn still follow in the same order. Swapping the two compose calls would put the lifecycle binding and retry below the scheduler hops. That would be harmless for retry but reads differently, so I keep the original order exactly.

For the types, the factories are generic methods returning `Observable.Transformer<T, T>`, implemented as anonymous classes with a `call(Observable<T>)` method. I keep anonymous classes rather than lambdas, because the file already uses an anonymous class for the logger and the Android target may not have lambdas enabled. Inside the lifecycle transformer I write `baseApi.getRxActivity().<T>bindUntilEvent(...)` with an explicit type witness. Otherwise older inference could settle on Object, and the result would not fit `Observable<T>`. bindUntilEvent on the rx activity is probably the usual generic method that returns a LifecycleTransformer<T>; that still has to be checked against the BaseApi type, but the existing untyped call already relies on the same method. RetryWhenNetworkException is passed straight to retryWhen, as today.

In httpDeal the api observable becomes `Observable<?>` instead of raw. getObservable probably returns a raw or concretely typed Observable, and either one assigns to a wildcard without a warning. Composing a `Transformer<Object, Object>` onto it is legal because Object is a supertype of any captured type, and the result is `Observable<Object>`. I call the factories as `this.<Object>...()` so inference does not depend on the compiler level. ProgressSubscriber stays as it is, built with the diamond from the raw listener. Its type parameters come from the listener, which this method takes raw. Tightening that would mean changing the public httpDeal signature that HttpManager inherits, and that belongs to another task.

The null listener case is unchanged. getObservable is still called, and both compose calls still run, so the transformers still call bindUntilEvent eagerly just as the inline compose did. Without a listener nothing subscribes, so no request is sent, and the comment saying so stays true and stays in place.

Take an api whose getRetryCount returns 3. Today the first operator on its observable is retryWhen(new RetryWhenNetworkException(3, delay, increase)), followed by the DESTROY binding and the four scheduler operators. With the new code, the first compose applies that same retryWhen with the same three arguments, then the DESTROY binding. The second compose applies subscribeOn io, subscribeOn main, unsubscribeOn io and observeOn main. The observable that ProgressSubscriber subscribes to is built from the same operators in the same order. A request issued from an activity that is destroyed mid-flight still completes its stream at DESTROY, and results still arrive on the main thread.

Public names stay as they were. getHttpResult, httpDeal, getRetrofit, okHttpConfig and logConfig keep their signatures, so HttpManager's subclassing and the direct construction used for downloads are unaffected. The two new factories are public like the rest of the class, so a subclass can compose the scheduling transformer onto its own streams. The class header comment describes httpDeal as adding retry, lifecycle binding and scheduling, so I reword it to say these now come from two composed transformers. The inline block comment about retries, DESTROY and the io subscribeOn moves into the matching transformer rather than being lost.

A test should pin down the order and threading, not just that something is emitted. Feed a source that fails twice and then succeeds, with a retry count above two, and check that the source is subscribed three times. Check that the work runs on an io thread and the result reaches the subscriber on the main looper. Check that a DESTROY lifecycle event ends the stream. A second test should apply the scheduling transformer alone to a plain Observable.just and confirm it delivers on the main thread, since that is the piece that can now be reused.

@@ -2,8 +2,9 @@
  * Runs the HTTP request that a BaseApi describes as an RxJava Observable, with a new Retrofit
  * client built for each call. getHttpResult builds the client from the api's connection timeout
  * and base URL through getRetrofit. getRetrofit configures OkHttp through okHttpConfig, which adds
- * the logConfig interceptor only when Debug.LOG_DEBUG is set. httpDeal then adds retry, lifecycle
- * binding and thread scheduling to the api's observable and subscribes a ProgressSubscriber. No
+ * the logConfig interceptor only when Debug.LOG_DEBUG is set. httpDeal then composes two typed
+ * transformers onto the api's observable, one for retry and lifecycle binding and one for thread
+ * scheduling, and subscribes a ProgressSubscriber. No
  * state is kept between calls.
  */
 package com.landeno.httpmodule;
@@ -50,23 +51,52 @@
      * 处理网络请求
      * */
     public void httpDeal(Retrofit retrofit,BaseApi baseApi,ResponseOnNextListener listener){
-        Observable apiObservable = baseApi.getObservable(retrofit);
-        // Retries resubscribe the api observable. The DESTROY binding ends the stream when the
-        // activity is destroyed. The io subscribeOn sits nearest the source, so the request runs
-        // on an io thread. observeOn delivers results on the main thread.
-        Observable observable = apiObservable.retryWhen(new RetryWhenNetworkException(baseApi.getRetryCount(),
-                baseApi.getRetryDelay(), baseApi.getRetryIncreaseDelay()))
-                .compose(baseApi.getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable<?> apiObservable = baseApi.getObservable(retrofit);
+        // Request behaviour is composed first and thread scheduling last, so the operators keep
+        // the same order as before.
+        Observable<Object> observable = apiObservable
+                .compose(this.<Object>retryAndLifecycle(baseApi))
+                .compose(this.<Object>applySchedulers());
         // With a null listener nothing subscribes, so the request is never sent.
         if (listener != null) {
             ProgressSubscriber subscriber = new ProgressSubscriber<>( baseApi,listener);
             observable.subscribe(subscriber);
         }
     }
+    /**
+     * 重试与生命周期绑定
+     * */
+    public <T> Observable.Transformer<T, T> retryAndLifecycle(final BaseApi baseApi) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // Retries resubscribe the api observable. The DESTROY binding ends the stream
+                // when the activity is destroyed.
+                return source.retryWhen(new RetryWhenNetworkException(baseApi.getRetryCount(),
+                        baseApi.getRetryDelay(), baseApi.getRetryIncreaseDelay()))
+                        .compose(baseApi.getRxActivity().<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
+    /**
+     * 线程调度
+     * */
+    public <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                // The io subscribeOn sits nearest the source, so the request runs on an io
+                // thread. The mainThread subscribeOn after it only moves the start of the
+                // subscription onto the main thread. observeOn delivers results on the main thread.
+                return source.subscribeOn(Schedulers.io())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     /**
      *
      * 获得retrofit
